When two attribute rows share a value id, choosing a value in one row also highlights the same id in the other row. Tapping that wrongly highlighted cell then clears the wrong row's choice. Highlighting and deselection should apply only to the row the value belongs to.

Value ids are kept as String tags and compared as plain strings. Nothing guarantees they are unique across attribute groups. For example, a colour row and a size row could both have a value with id "1". highlightSelected compares every cell's tag against every entry of selectedIds. So once colour "1" is chosen, the size cell tagged "1" also turns red. It is re-enabled and gets a DESELECT_MODE listener, even if the stock check left it disabled. The DESELECT branch of SkuClickListener makes this worse. It searches selectedIds by value and clears the first row that matches. Tapping the falsely highlighted size "1" therefore wipes the colour choice. onNamesChanged then reports names without the colour.

Every row already owns exactly one slot, selectedIds[row], and SELECT_MODE writes by row. The consistent fix is to read and clear by row as well. highlightSelected should compare each cell only with selectedIds[i] for its own row i. The deselect branch should clear selectedIds[row] and selectedNames[row] for the listener's own row. I considered making ids unique by prefixing them with the row. I rejected it because the tags are also matched against skuIds and are joined into the skuJson lookup key, and that would break both.

Under the new rules a DESELECT listener is only attached to a cell whose tag equals its own row's selection. Clearing that row by index therefore empties the same slot the old search was meant to find when ids are unique. selectedIds and skuViews share the same length, so indexing selectedIds[i] inside the row loop is safe. Rows whose holders are not yet bound have zero-length view arrays and are still skipped.

Example: rows colour [1,2] and size [1,2], with colour 1 chosen. Today both colour "1" and size "1" show as selected. Tapping size "1" clears colour and reports "无". After the change only colour "1" is highlighted. Size "1" follows the stock pass, and tapping it selects size 1, which yields the key "1-1". A test should pin down both the highlight and the deselect behaviour with overlapping ids.

@@ -355,14 +355,13 @@
             for (int j=0;j<skuViews[i].length;j++){
                 TextView skuView = skuViews[i][j];
                 String currId = (String) skuView.getTag();
-                // Matches a chosen id from any row, not only this one, and re-enables the view so
-                // a chosen value can always be deselected, even one the stock check left disabled.
-                for (int k=0;k<selectedIds.length;k++){
-                    if (selectedIds[k].equals(currId)){
-                        skuView.setEnabled(true);
-                        styleSelected(skuView);
-                        skuView.setOnClickListener(new SkuClickListener(DESELECT_MODE,i,j));
-                    }
+                // Only this row's chosen id counts, since value ids may repeat across rows. The view
+                // is re-enabled so a chosen value can always be deselected, even one the stock check
+                // left disabled.
+                if (selectedIds[i].equals(currId)){
+                    skuView.setEnabled(true);
+                    styleSelected(skuView);
+                    skuView.setOnClickListener(new SkuClickListener(DESELECT_MODE,i,j));
                 }
             }
         }
@@ -434,15 +433,10 @@
                     //3.取消selectedValues中的相应的元素
                     selectedValues.put(row, "");
                     //4.取消掉selectedIds中的对应元素
-                    for (int i = 0;i<selectedIds.length;i++){
-                        // Clears the first row whose chosen id equals the tapped id, searching by
-                        // value rather than by this listener's row.
-                        if (selectedIds[i].equals(skuId)){
-                            selectedIds[i] = "";
-                            selectedNames[i] = "";
-                            break;
-                        }
-                    }
+                    // Clears this listener's own row, since the same id may be chosen in another
+                    // row.
+                    selectedIds[row] = "";
+                    selectedNames[row] = "";
                     skuListener.onNamesChanged(joinSelectedNames(selectedNames));
                     break;
             }
